When a stored hex string cannot be decrypted, the printed stack trace barely helps. A bad digit is reported without saying where in the string it sits, and text that has been cut short only produces whatever wording the cipher provider uses. The printed text should say where the hex is wrong, or that its length cannot fit. Results for callers must stay the same.

The only thing a failed decryption leaves behind is what e.printStackTrace() writes, because result stays null in every such case. So the exception text is effectively this code's diagnostic output, and today it is poor. In toByte the text comes straight from Integer.parseInt, which sees only two characters and cannot know their place in the string. If the hex parses but gives an unusable number of bytes, the failure surfaces inside the cipher, in the provider's own wording, which probably says nothing about hex digits.

Take "7FG0". The first pair gives 127, then parseInt rejects the second, and the message amounts to: For input string: "G0". With a long stored value that leaves me searching by eye. I want it to read: Not a hex pair: "G0" at index 2 of 4. Now take "7F" alone. It parses to one byte, which goes to the cipher and fails there. The new text is: Ciphertext must be whole 16-byte blocks, but 2 hex digits give 1 byte(s). In both examples result is null before and after; only the printed text differs.

For the bad pair, I catch the NumberFormatException inside the loop and throw another of the same type, since that is where both the pair and the index are known. Checking each character myself beforehand looks tempting, but it would risk accepting a different set of strings: parseInt with radix 16 also takes a sign, so "+7" passes today. Leaving parseInt as the judge keeps acceptance identical. The length check belongs in the public decrypt, right after the conversion, because the digit count and the byte count are both at hand there, and throwing inside the try leads to the same catch as every other failure. AES works in 16-byte blocks, so a byte count that is not a multiple of 16 cannot decrypt anyway; the check only gets in ahead of a failure that is already certain.

Edge cases decide what the check must compare. A trailing odd digit is ignored by toByte, so 33 digits still give 16 bytes and may decrypt properly. I therefore test the number of bytes and not the number of digits. A single digit gives an empty array, and zero is a multiple of 16, so that input goes on to the cipher as it does now. When a string has both a bad pair and a bad length, the bad pair is reported, because the conversion runs first. BaseDataStore passes its values through decrypt, so none of these outcomes may shift.

A test should pin down that "7FG0" and "7F" both still come back as null, and that captured error output contains index 2 for the first and the digit and byte counts for the second. It should also encrypt a short string, append one extra digit to the hex and confirm that it still decrypts, which guards the odd-digit tolerance.

@@ -57,6 +57,15 @@
         String result = null;
         try {
             byte[] toByte = AESUtil.toByte(hex);
+            // AES works in 16-byte blocks, so any other length is bound to fail in the cipher. Say so
+            // here in terms of the hex text. The bytes are counted, not the digits, because toByte
+            // ignores a trailing odd digit.
+            final int blockSize = 16;
+            if (toByte.length % blockSize != 0) {
+                throw new IllegalArgumentException("Ciphertext must be whole " + blockSize
+                        + "-byte blocks, but " + hex.length() + " hex digits give "
+                        + toByte.length + " byte(s)");
+            }
             result = new String(AESUtil.decrypt(iv, toByte));
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,10 +107,18 @@
     private static byte[] toByte(String hexString) throws NumberFormatException {
         // Each pair of hex digits becomes one byte: "7F" gives 127, and "A7" gives -89 after the
         // cast to byte. A trailing odd digit is ignored, and a pair that is not hex throws
-        // NumberFormatException.
+        // NumberFormatException with a message that gives the pair and its index in the string.
         final byte[] bytes = new byte[hexString.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte)Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
+            final int start = 2 * i;
+            final String pair = hexString.substring(start, start + 2);
+            try {
+                bytes[i] = (byte)Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                // parseInt sees only the pair, so its own message cannot tell where the pair is.
+                throw new NumberFormatException("Not a hex pair: \"" + pair + "\" at index "
+                        + start + " of " + hexString.length());
+            }
         }
 
         return bytes;
